The blurred backdrop behind the profile photo gets dark, muddy fringes wherever the image has transparency, for example a PNG photo or placeholder with a transparent background. The blur averages each colour channel separately from alpha, so the colour stored in invisible pixels (usually black) gets mixed into the visible edge. Transparent images should blur the way they look, with edges fading out in their own colour. Opaque images, which are the usual case, must give the same result as today and should not pay extra for the fix. Cached results from the old blur should not be reused.

The transform shrinks the source by SCALE, reads the pixels with getPixels and runs boxBlur over them, two calls per pass for the two directions and PASSES passes in all. Then it writes the result with setPixels into a new ARGB_8888 bitmap. getPixels hands back plain, non-premultiplied ARGB ints, and boxBlur sums the alpha, red, green and blue bytes on their own and divides each sum by the window of 2 * radius + 1. For opaque pixels that is exactly right. For translucent ones it is not: a fully transparent pixel usually stores colour 0,0,0, and that black counts in the colour average as much as any opaque neighbour does, even though nothing of it is visible.

Here is an example at a hard edge. With RADIUS 6 the window is 13 pixels. Take a window holding 7 opaque white pixels (0xFFFFFFFF) and 6 transparent black ones (0x00000000). Today alpha becomes 1785 / 13 = 137, and each colour channel becomes 137 too, so the output is 0x89898989. That is a half-transparent mid grey where the picture only ever had white. Across six directional blurs this makes a grey-to-black halo around every transparent region.

The standard cure is to blur premultiplied colour. First each channel is multiplied by alpha / 255. The blur then runs unchanged, and afterwards the channels are divided by the blurred alpha. In premultiplied form a transparent pixel really adds nothing to the colour sums. In the same window the sums are 7 * 255 for every channel including alpha, so all four averages are 137. Dividing back gives (137 * 255 + 68) / 137 = 255, and the output is 0x89FFFFFF, a half-transparent white. That is what the eye expects.

I considered teaching boxBlur itself to weight by alpha, but that has two problems. It would change what boxBlur returns for callers that use it directly. The stub blur transformation calls it with raw pixel arrays and expects the current plain average. It would also cost a multiply and divide per pixel in each of the six passes instead of once before and once after. So boxBlur keeps its signature and behaviour. Its comment gains a line saying the channels are averaged independently and that translucent input should be premultiplied first. The conversion goes into two public static helpers beside it. They work in place on an int array, so the other blur could adopt them later without copying code.

Rounding needs care. Premultiplying uses (c * a + 127) / 255, so alpha 255 gives back c exactly and alpha 0 gives 0. Unpremultiplying uses (c * 255 + a / 2) / a, capped at 255 with Math.min. The cap is only a safeguard. Every premultiplied channel is at most its alpha, so each channel's sum over a window is at most the alpha sum, and the floor division in boxBlur keeps that order. Pixels whose blurred alpha is 0 become 0 outright, which also avoids dividing by zero. Both helpers skip pixels whose alpha is 255, because those are identical in both forms.

So that opaque photos pay nothing and keep their output exactly, the transform asks the scaled bitmap hasAlpha() and converts only when it is true. An RGB_565 or opaque JPEG decode reports false. Its pixels then go through precisely the same boxBlur calls as today, so the output is bit-for-bit the same. When hasAlpha() is true for an image that happens to be fully opaque, both helpers skip every pixel, and the result is again identical, only at the cost of two linear scans. The recycling of small and source and the returned small-size bitmap stay as they are.

The output for translucent images changes, so the key has to change too. Otherwise Picasso's memory cache could hand back a bitmap blurred the old way under the same key. I add a suffix marking premultiplied blurring to key(). It is only a cache identity within the process, so nothing persisted depends on its old text. The class comment also gains a sentence on the premultiplied handling, so it describes the real algorithm.

Edge cases worth pinning down are these. A bitmap that is entirely transparent should come out as all zeros. A 1x1 bitmap goes through clamp for every neighbour, and the round trip must return its original colour within one step of rounding. Semi-transparent uniform colour, say 0x80FF0000, must survive the blur unchanged apart from rounding. Today it does. Afterwards it premultiplies to 0x80800000, blurs to the same value and unpremultiplies to (128 * 255 + 64) / 128 = 255 red again.

A unit test on the static helpers can cover all of this without Android bitmaps. Premultiply then unpremultiply should be the identity for alpha 255 and within 1 per channel for alphas of 128 and above. Running the two boxBlur calls on the white-and-transparent edge array wrapped in the helpers should give 0x89FFFFFF at the edge position instead of 0x89898989.

@@ -8,7 +8,8 @@
 /**
  * Picasso transformation that blurs the image, used behind the profile photo. The image is
  * scaled down, box-blurred three times (close to a gaussian blur) and returned at the small
- * size; the ImageView scales it back up.
+ * size; the ImageView scales it back up. Images with an alpha channel are blurred in
+ * premultiplied form, so the color of transparent pixels does not bleed into visible edges.
  */
 public class BlurTransform implements Transformation {
 
@@ -27,10 +28,17 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean hasAlpha = small.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, buffer, width, height, RADIUS);
             boxBlur(buffer, pixels, height, width, RADIUS);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -46,7 +54,8 @@
 
     /**
      * Blurs each row of in (w x h) with a running sum of 2 * radius + 1 pixels, edges clamped,
-     * and writes it transposed to out (h x w), so two calls blur both directions.
+     * and writes it transposed to out (h x w), so two calls blur both directions. The channels
+     * are averaged independently, so translucent input should be premultiplied first.
      */
     public static void boxBlur(int[] in, int[] out, int w, int h, int radius) {
         int window = 2 * radius + 1;
@@ -73,12 +82,51 @@
         }
     }
 
+    /**
+     * Converts ARGB colors in place to premultiplied form, so that averaging them does not let
+     * the color of transparent pixels bleed into their neighbours.
+     */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply in place. Fully transparent pixels become transparent black.
+     */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int max) {
         return i < 0 ? 0 : (i >= max ? max - 1 : i);
     }
 
     @Override
     public String key() {
-        return "blur(" + SCALE + "," + RADIUS + "," + PASSES + ")";
+        return "blur(" + SCALE + "," + RADIUS + "," + PASSES + ",premultiplied)";
     }
 }
